The venue line shows "Springfield, IL" whenever the city is known, and the name of the place appears only when the city is empty. On a screen with room for it, people want to see which arena or stadium the event is in, not only the town.

Let a screen ask, from code, for the venue name in front of the city and state. It should be off by default, so existing screens read as before, and take effect at once on an event already displayed. Empty parts leave no stray commas, a name identical to the city appears once, and a state alone still shows nothing.

The view treats the venue name as a fallback. Its class comment says that city and state are preferred and that the name is used only when the city is empty, and the condition in update follows that: a non-empty city goes straight into venueStringBuilder, and the name is not considered on that path. So the better a venue is described, the less the user learns about which building the event is in.

Take a venue named "Civic Arena" in city "Springfield" with state "IL". Under the present lines the city test succeeds and the text is "Springfield, IL"; "Civic Arena" is read from the venue and goes unused. With the option on, the same venue gives "Civic Arena, Springfield, IL". With it off, the new first branch is skipped, the city test runs as it does now, and the text remains "Springfield, IL".

The option has to be off by default. The gameday scores view already looks up one of these views as its card content venue row, and a longer line there could wrap or be cut off depending on a layout I would have to check. A boolean field that starts false leaves that row alone until its owner asks for the name. I also leave mShouldAppendTVStation as it is: it concerns TV stations, and giving it a second meaning would change what existing layouts get.

The flag that exists today comes from styled attributes, so an attribute is the obvious alternative for this one. That needs a new declared attribute in the resources, which is a wider change than the view itself, and a screen could then choose only at inflation time. A public setter is enough for a screen that already holds the view in a field, and an attribute can feed the same field later if layouts turn out to want it.

A setter brings a question of order. A screen may call it before the first update, which is simple, or afterwards, when the text is already on screen. If it only stored the flag, the second case would show the old text until the next event arrived. So update keeps the wrapper it was last given, and the setter runs update again with it when the value really changes. Setting the same value twice does nothing, which avoids needless layout work.

The setter must not redraw when there is no kept wrapper. Calling update with null hides the view, so an early call to the setter would make a view vanish before it had received any event, overriding whatever visibility its layout gave it. If the last update was itself given null, the view is already hidden and there is nothing to redraw either, so one check on the field covers both situations. The cost is that the view holds on to its latest wrapper until another one replaces it, which seems acceptable for an object the screen is probably holding anyway.

The empty cases need deciding, because three optional parts joined by commas easily go wrong. I let one small helper write the separator only when the builder already has text and the part is not empty. A missing city then gives "Civic Arena, IL" with the option on. Under the present rule that venue shows only "Civic Arena", since the state is dropped when there is no city; next to a name the state is useful, so I keep it in the new form and leave the default form unchanged.

A venue with neither name nor city is different. Joining all non-empty parts blindly would show a bare "IL", while the view today hides itself for such a venue. A state alone says very little about where an event is, and turning on the name should not make a row appear that was hidden before. So the new method returns early in that case, the builder stays empty, and the view is hidden as it is now.

The other awkward input is a venue whose name is just its city. "Springfield" in "Springfield", "IL" would read "Springfield, Springfield, IL", so the city is skipped when it equals the name and the result is "Springfield, IL". I compare exactly rather than loosely: "Springfield Arena" is a real name that merely contains the city, and dropping the city there would be a guess.

Tests should pin the default text for a full venue, then the same venue with the option on, then the missing city, the name equal to the city, and the state alone, which must leave the view gone. Two more should cover the setter: called after update it changes the text without another update, and called before any update it leaves the visibility untouched. I also reword the class comment and the comment above the city test, since both would otherwise claim that the name is only ever a fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows where an event takes place as one line of text built from its Venue, hiding itself when
  * there is no event, no venue or nothing to show. City and state are preferred, joined as "City,
- * State", and the venue name is used only when the city is empty. A shouldAppendTVStation flag is
- * read from styled attributes at construction.
+ * State", and the venue name is used only when the city is empty. A screen can ask for the name in
+ * front of them with setShouldShowVenueName, giving "Name, City, State". A shouldAppendTVStation
+ * flag is read from styled attributes at construction.
  */
 package com.elvaria.android.event.view;
 
@@ -20,6 +21,11 @@
 public class VenueEventView extends TextView implements EventView {
 
     public boolean mShouldAppendTVStation;
+
+    private boolean mShouldShowVenueName;
+
+    // The wrapper last given to update, or null when there was none.
+    private EventWrapper mEventWrapper;
 
     public VenueEventView(Context context) {
         this(context, null);
@@ -44,8 +50,27 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Chooses whether the venue name is shown in front of the city and state. It is off by default.
+     * An event that is already displayed is shown again in the new form.
+     */
+    public void setShouldShowVenueName(final boolean shouldShowVenueName) {
+        if (mShouldShowVenueName == shouldShowVenueName) {
+            return;
+        }
+
+        mShouldShowVenueName = shouldShowVenueName;
+
+        // Without a wrapper there is nothing to show again, and updating would hide a view that
+        // has not been given its first event yet.
+        if (mEventWrapper != null) {
+            update(mEventWrapper);
+        }
+    }
+
     @Override
     public void update(final EventWrapper eventWrapper) {
+        mEventWrapper = eventWrapper;
 
         // Each link of the wrapper, event and venue chain is checked, so a missing one hides the
         // view rather than throwing.
@@ -60,10 +85,13 @@
 
             final StringBuilder venueStringBuilder =  new StringBuilder();
 
-            // A state is appended only after a non-empty city: "Springfield" with state "IL" gives
-            // "Springfield, IL", and an empty state gives "Springfield". An empty city with a
-            // state gives the venue name instead and drops the state.
-            if(!TextUtils.isEmpty(city)) {
+            // Unless the venue name is asked for, a state is appended only after a non-empty city:
+            // "Springfield" with state "IL" gives "Springfield, IL", and an empty state gives
+            // "Springfield". An empty city with a state then gives the venue name instead and
+            // drops the state.
+            if(mShouldShowVenueName) {
+                appendNamedVenue(venueStringBuilder, venueName, city, state);
+            } else if(!TextUtils.isEmpty(city)) {
                 venueStringBuilder.append(city);
 
                 if(!TextUtils.isEmpty(state)) {
@@ -89,4 +117,29 @@
             setVisibility(View.GONE);
         }
     }
+
+    // Appends "Name, City, State", leaving out the parts that are empty.
+    private static void appendNamedVenue(final StringBuilder builder, final String venueName,
+            final String city, final String state) {
+        // A state alone says too little about the place, so nothing is appended for it.
+        if(TextUtils.isEmpty(venueName) && TextUtils.isEmpty(city)) {
+            return;
+        }
+
+        appendPart(builder, venueName);
+        // A venue named exactly like its city is not repeated.
+        if(!TextUtils.equals(venueName, city)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, state);
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if(!TextUtils.isEmpty(part)) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+    }
 }
